Changing several settings of a figure render in one go notifies the owner's listeners once for every setting, so a figure may be refreshed repeatedly, in half-finished states, for what the user sees as one change. Let callers group changes so that listeners hear once per property name when the outermost group closes, with the latest value. Closing a group that was never opened should be an error. A copy must not inherit an open group, and if the listeners are replaced midway, the earlier ones still hear what changed until then. Ungrouped changes must notify exactly as today.

Every change to a render setting ends in firePropertyChange, and that method does one thing: it passes the name, the old value and the new value straight to the PropertyChangeSupport held in listeners. There is no way to say that three changes belong together. The header comment states the rule plainly, that an event goes out whenever a setting actually changes, and for a single toggle that is right.

It becomes awkward when somebody applies a group of settings, as a properties dialog would. DiagFigRender2D fires "Pro_Figure_Render" for its negative colour and again for its line width, and FigureRender fires the same name for its foreground colour. A listener that redraws on that name probably redraws for each of them, and the first redraw happens while the later settings still have their old values.

I want a begin and end pair on the render itself. Between the two, firePropertyChange holds the change instead of passing it on, and the end delivers what has been held. The base class is the right home because subclasses already send their events through this method, so their settings join a group without any change of their own. Doing the merging in the listeners would mean repeating it for every figure, and a listener cannot tell when a group is complete.

Another possibility is a single method that takes all the settings as parameters. That would cover only the settings the base class knows, visibility, antialiasing and border width, and would leave out the colours and line widths of the subclasses. A pair of calls covers whatever is changed in between. The price is that a caller must close what it opens, so the comment on beginUpdate asks for a finally block.

Held changes are keyed by property name in a LinkedHashMap, so delivery follows the order in which each name first changed. One name stands for several settings, which matters for the old value. If a colour and then a width are held under "Pro_Figure_Render", pairing the old colour with the new width would be nonsense. So a second change under a name drops the old value to null and keeps the latest new value. A name that changed only once keeps both values as they were given.

As an example, take a negative colour going from blue to red and then a line width going from 1 to 2, both fired as "Pro_Figure_Render". Under the present lines a listener receives two events, blue to red and then 1 to 2. Inside a group it receives nothing at first, and at the end a single event under that name with old value null and new value 2. Outside a group updateDepth is 0, the same direct call is made, and both events arrive as before.

PropertyChangeSupport stays silent when the old and new values are both non-null and equal. If I held such a call, merging could turn its old value into null and make an event out of something that is silent today. The holding branch therefore applies the same test before it stores anything: a call with old value 2 and new value 2 is ignored inside a group as well. A null old value always counts as a change, in both cases.

A setting that is switched and then switched back inside one group still yields an event, carrying the final value. I accept that. Many calls pass null as the old value, so the method cannot know the starting state, and one redundant notification costs less than the two sent today.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A counter handles this: only the end that brings updateDepth back to 0 delivers. An end without a begin is a programming mistake, and a negative counter would silently hold every later event, so I throw IllegalStateException before touching the counter.

The copy method needs care. super.clone() copies fields shallowly, so a copy taken during an open group would share the map and start with a non-zero depth that nobody would ever close, leaving it mute. DPElement and WorkspaceContainer both clone renders, so this is a realistic trap. The copy gets a depth of 0 and its own empty map. The return type stays Object, so the casts in callers keep working.

Replacing the listeners is the other subtle case. Today a change reaches whichever listeners are installed when it happens, and DPElement does call setListeners on its render. If held changes simply waited, the earlier listeners would never hear of them. So setListeners delivers them first when the object really differs, and then the group carries on with the new one. Delivery swaps in a fresh map before it notifies anyone, so a listener that changes a setting in response cannot disturb the iteration. None of this is synchronised; renders are probably touched only from the UI thread, which is worth checking.

A test can use a small concrete subclass and a recording listener. It should pin down that ungrouped calls arrive immediately with their values intact, that two grouped changes under one name give one event with a null old value and the last new value, that different names give one event each in first-change order, and that an inner end delivers nothing. It should also cover an equal pair being ignored, a copy taken mid-group firing at once, a listener swap splitting the events correctly, an empty group staying silent, and the exception for an unmatched end.

@@ -3,13 +3,16 @@
  * width, and fires an event through the owner's PropertyChangeSupport whenever one of them
  * actually changes. The constructor registers the render on the plugin preference store, where
  * subclasses pick up the keys they care about, and then calls initRenderConfig to set defaults;
- * dispose removes that registration.
+ * dispose removes that registration. Between beginUpdate and endUpdate the events are held back
+ * and merged, so that the listeners hear once per property name.
  */
 package com.solrotra.nmr.process.common.editor.models.helper;
 
 import com.solrotra.nmr.process.common.editor.Activator;
 
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -30,6 +33,11 @@
 	private boolean useAntialias = true; // 是否使用抗锯齿
 	private int borderLineWidth = 1;
 
+	// Number of beginUpdate calls still waiting for their endUpdate.
+	private int updateDepth = 0;
+	// Changes held during an update: property name -> { old value, new value }.
+	private Map<String, Object[]> heldChanges = new LinkedHashMap<String, Object[]>();
+
 	public AbstractFigureRender(PropertyChangeSupport listeners) {
 		super();
 		this.listeners = listeners;
@@ -44,7 +52,11 @@
 	public Object clone() throws CloneNotSupportedException {
 		// Shallow copy: listeners and preference store are shared, and the copy is not registered
 		// as a preference listener.
-		return super.clone();
+		AbstractFigureRender copy = (AbstractFigureRender) super.clone();
+		// An update open on this render is not open on the copy.
+		copy.updateDepth = 0;
+		copy.heldChanges = new LinkedHashMap<String, Object[]>();
+		return copy;
 	}
 
 	protected abstract void initRenderConfig();
@@ -58,11 +70,24 @@
 	}
 
 	public void setListeners(PropertyChangeSupport listeners) {
+		if (this.listeners != listeners) {
+			// Changes made so far belong to the listeners that were set at the time.
+			deliverHeldChanges();
+		}
 		this.listeners = listeners;
 	}
 
+	/**
+	 * Fires the event at once, or holds it until the end of the update that is open.
+	 */
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-		listeners.firePropertyChange(propertyName, oldValue, newValue);
+		if (updateDepth == 0) {
+			listeners.firePropertyChange(propertyName, oldValue, newValue);
+		} else if (oldValue == null || !oldValue.equals(newValue)) {
+			// Several settings share one property name, so a merged event has no meaningful old value.
+			Object heldOldValue = heldChanges.containsKey(propertyName) ? null : oldValue;
+			heldChanges.put(propertyName, new Object[] { heldOldValue, newValue });
+		}
 	}
 
 	/**
@@ -111,6 +136,40 @@
 		}
 	}
 
+	/**
+	 * Opens an update: events are held back until the matching endUpdate, which belongs in a
+	 * finally block. Updates may be nested; only the outermost one delivers.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update. The outermost one fires one event per changed property name, in the order
+	 * of their first change and with the latest new value.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			deliverHeldChanges();
+		}
+	}
+
+	private void deliverHeldChanges() {
+		// Start a fresh map first: a listener may change settings again while it is notified.
+		Map<String, Object[]> changes = heldChanges;
+		heldChanges = new LinkedHashMap<String, Object[]>();
+		for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+			Object[] values = change.getValue();
+			listeners.firePropertyChange(change.getKey(), values[0], values[1]);
+		}
+	}
+
 	public void dispose() {
 		if (ips != null) {
 			ips.removePropertyChangeListener(this);
